A unit that any product still references cannot be deleted: the service refuses and offers no way forward. Clearing out a duplicate such as "kgs" beside "kg" therefore means changing each of its products one at a time first. We want one all-or-nothing operation that moves every product from one unit to another, including the unit name kept on the product, then removes the old unit and reports how many products moved. It must refuse a unit that does not exist, or replacing a unit with itself. Callers should also be able to ask how many products use a unit. Plain deletion and renaming must keep behaving as they do now.

The need comes from the check in deleteUnit. It looks for any Producto row whose IdUnidad is the given id, and if there is one it throws "Hay productos asociados a esta Unidad." and deletes nothing. That refusal is right, because deleting the row would leave products pointing at a unit that is gone. But it is a dead end: the message says the unit is in use, not by how many products, and the service has nothing that clears the references.

The usual reason to delete a unit that is in use is probably that it duplicates another one. Uniqueness is judged on the exact short name, so "kg" and "kgs" can sit side by side, each with its own products. Renaming does not help, since updateUnit refuses a short name that another unit already holds. What is missing is a merge: everything on the one goes to the other, and then the first goes away.

Moving a product is more than changing one column. The rename code in updateUnit shows that Producto carries both idUnidad and a copy of the unit's short name in unidad. If I changed only idUnidad, a moved product would reference unit 3 while still displaying "kgs", and that would last until somebody happened to rename unit 3. Both columns have to be written together, from the same unit.

For that reason I want one helper that writes a unit's reference and name onto all products of a given unit id, used by both the rename and the merge. In the rename the source id and the unit's own id are equal, so idUnidad is set to the value it already has. I accept that small redundancy because it leaves a single statement that knows which product columns are derived from a unit. A separate second UPDATE for the merge would be easy to forget the day another copied column appears.

I considered letting deleteUnit take an optional replacement, or move products by itself. I prefer a separate public method, replaceUnit. The remote implementation forwards to deleteUnit with just an id, and whoever calls it relies on the refusal as a safety net. A deletion that sometimes rewrites products would be a different operation under an old name. With a separate method the refusal, its text and its signature all stay as they are.

Take an example where unit 7 is "kgs" with twelve products and unit 3 is "kg". Today deleteUnit with 7 throws the refusal, and the only way on is to edit twelve products. With the new method, replaceUnit with 7 and 3 runs "UPDATE Producto SET idUnidad=3, unidad='kg' WHERE idUnidad=7", then deletes the Unidad row with id 7, and returns 12. Calling deleteUnit with 7 instead still gives the same refusal as before.

For the rename, take unit 7 changed to "kilo". The present code sends "UPDATE Producto SET unidad='kilo' WHERE idUnidad=7". The shared helper sends "UPDATE Producto SET idUnidad=7, unidad='kilo' WHERE idUnidad=7". The same rows match and they end with the same values, so a caller of updateUnit sees no difference. The name still goes through sqlText, so a short name with a quote in it is handled as it is now.

The most dangerous input is the same id twice. Without a guard, the products would be assigned to the unit they already have, and then that unit would be deleted, which is exactly the orphaning that deleteUnit exists to prevent. So equal ids are refused before anything is read or written. I want a message here rather than a silent no-op returning zero, because picking the same unit on both sides is almost certainly a mistake by the user.

Missing units are the next case. loadUnit returns null when no unit has the id, which suits a lookup but not this operation. If the replacement did not exist, reading its name would end in a null pointer error instead of something a user can understand. If the old unit did not exist, the call would appear to succeed with nothing moved. A small helper that loads a unit or throws an AppException naming the id covers both, and loadUnit keeps its null result for those who depend on it, such as the product loading code.

The move and the deletion have to stand or fall together. updateUnit already writes to two tables between beginTransaction and commit, and sends any failure through wrapException, so I follow that pattern rather than the begin and end pair in deleteUnit. wrapException probably takes care of the rollback, as the rename already needs it to; that is worth confirming with a failure between the two writes. All the refusals happen before the first write in any case.

To report how many products moved I count them just before the update, inside the same transaction. I could try to use a result from DbHelper.execute, but the present calls ignore whatever it gives back, so I will not build on that. A product attached to the old unit by another session at just the wrong moment could be missed by the count, or by the move itself. deleteUnit has the same kind of gap between its check and its DELETE, and closing it is a matter of locking that I leave out here.

The count is also useful before the merge, so that a screen can say how many products are about to change. I expose it as a read method with the same beginRead, permission check and end sequence as the other lookups. deleteUnit then tests the same count against zero instead of running its own existence query. It refuses in the same situations, one matching row or more, and what counts as in use is defined once. For an id that matches no unit the count is normally zero, which is an accurate answer, so I do not raise an error there.

Two limits deserve saying. The merge relabels products; it converts no prices or quantities, so it is right for duplicates and wrong for turning grams into kilograms, and a comment in the method should say so. Also, the remote implementation forwards the unit methods one by one, so remote clients reach the two new operations only once matching forwards exist there. That is a separate step, and nothing existing breaks in the meantime.

Tests should pin the merge first: two units, several products on the old one and one on the new, then check the returned number, both product columns, the absence of the old unit, and that the product already on the new unit is unchanged. An old unit with no products should return 0 and still disappear. Equal ids, an unknown old id and an unknown replacement id should each throw an AppException and leave both tables alone. Finally, deleteUnit should still refuse a unit with one product and delete one with none, and a rename should still reach the products of that unit and no others.

@@ -3,7 +3,9 @@
  * whose description holds the long one. Public methods open a session, check permission, and then
  * use the static load and insert helpers or direct SQL. Short names are kept unique by checking
  * before both insert and update. A renamed unit's short name is copied into every product that
- * references it. Text goes into SQL through sqlText, and errors leave through wrapException.
+ * references it. A unit in use cannot be deleted, but replaceUnit moves its products to another
+ * unit and then removes it. Text goes into SQL through sqlText, and errors leave through
+ * wrapException.
  */
 package facturacion.servidor;
 
@@ -51,6 +53,28 @@
         }
     }
 
+    public int countUnitProducts(reutil.DbSession pm, int id) throws reutil.AppException {
+        try {
+            reutil.DbHelper.beginRead(pm);
+            reutil.Permisos.check(pm, 0);
+            int count = countProducts(pm, id);
+            reutil.DbHelper.end(pm);
+            return count;
+        } catch (Exception e) {
+            throw reutil.DbHelper.wrapException(pm, e);
+        }
+    }
+
+    static int countProducts(reutil.DbSession pm, int id) throws SQLException {
+        java.sql.Statement stmt = reutil.DbHelper.createStatement(pm);
+        // COUNT always gives exactly one row, with 0 when no product references the unit.
+        java.sql.ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM Producto WHERE IdUnidad=" + id);
+        rs.next();
+        int count = rs.getInt(1);
+        stmt.close();
+        return count;
+    }
+
     static Brand loadUnit(reutil.DbSession pm, int id) throws SQLException {
         java.sql.Statement stmt = reutil.DbHelper.createStatement(pm);
         // Returns null when no unit has this id.
@@ -65,6 +89,17 @@
         sale.description = rs.getString("descripcion");
         stmt.close();
         return sale;
+    }
+
+    static Brand loadExistingUnit(reutil.DbSession pm, int id)
+            throws SQLException, reutil.AppException {
+        // Like loadUnit, but a missing unit is an error for the user instead of a null.
+        Brand unidad = loadUnit(pm, id);
+        if (unidad == null) {
+            throw new reutil.AppException("No existe la Unidad con Id " + id + "."
+                    + " No se puede reemplazar.");
+        }
+        return unidad;
     }
 
     public Brand getUnitByShortName(reutil.DbSession pm, String shortName)
@@ -96,6 +131,16 @@
         return u;
     }
 
+    private static void assignProducts(reutil.DbSession pm, int fromId, Brand unit)
+            throws SQLException, reutil.AppException {
+        // Products hold both the unit's id and a copy of its short name, so the two columns are
+        // always written together. For a rename, fromId is the unit's own id.
+        reutil.DbHelper.execute(pm, "UPDATE Producto SET "
+                + "idUnidad=" + unit.id + ", "
+                + "unidad='" + sqlText(unit.nombre) + "' "
+                + "WHERE idUnidad=" + fromId);
+    }
+
     public void updateUnit(reutil.DbSession pm, Brand brand) throws reutil.AppException {
 
         try {
@@ -116,9 +161,7 @@
                     + "descripcion='" + sqlText(brand.description) + "' "
                     + "WHERE id=" + brand.id);
             //actualiza nombre en todos los productos asociados a esta unidad
-            reutil.DbHelper.execute(pm, "UPDATE Producto SET "
-                    + "unidad='" + sqlText(brand.nombre) + "' "
-                    + "WHERE idUnidad=" + brand.id);
+            assignProducts(pm, brand.id, brand);
             reutil.DbHelper.commit(pm);
         } catch (Exception e) {
             throw reutil.DbHelper.wrapException(pm, e);
@@ -130,15 +173,44 @@
             reutil.DbHelper.begin(pm);
             reutil.Permisos.check(pm, 0);
             //pregunta si hay Productos asociados a esta unidad
-            if (reutil.DbHelper.exists(pm, "SELECT * FROM Producto WHERE IdUnidad=" + id)) {
+            if (countProducts(pm, id) > 0) {
                 // Deletion is refused while any Producto row references the unit, and nothing is
                 // deleted in that case.
                 throw new reutil.AppException("Hay productos asociados a esta Unidad."
                         + " No se puede eliminar.");
             }
             //si todo OK los elimina
-            reutil.DbHelper.execute(pm, "DELETE FROM Unidad WHERE Id=" + id);
-            reutil.DbHelper.end(pm);
+            deleteUnitRow(pm, id);
+            reutil.DbHelper.end(pm);
+        } catch (Exception e) {
+            throw reutil.DbHelper.wrapException(pm, e);
+        }
+    }
+
+    public int replaceUnit(reutil.DbSession pm, int id, int replacementId)
+            throws reutil.AppException {
+
+        try {
+            // Moving the products and deleting the unit must succeed or fail together, so this
+            // runs in a transaction as updateUnit does.
+            reutil.DbHelper.beginTransaction(pm);
+            reutil.Permisos.check(pm, 0);
+            // With equal ids the products would stay where they are and then lose their unit.
+            if (id == replacementId) {
+                throw new reutil.AppException("La Unidad de reemplazo debe ser distinta"
+                        + " de la reemplazada. No se puede reemplazar.");
+            }
+            //verifica que existan las dos unidades
+            loadExistingUnit(pm, id);
+            Brand replacement = loadExistingUnit(pm, replacementId);
+            // Products are only relabelled: prices and quantities are not converted, so this is
+            // meant for duplicated units and not for changing the scale of a product.
+            int moved = countProducts(pm, id);
+            assignProducts(pm, id, replacement);
+            //ya sin productos asociados, elimina la unidad reemplazada
+            deleteUnitRow(pm, id);
+            reutil.DbHelper.commit(pm);
+            return moved;
         } catch (Exception e) {
             throw reutil.DbHelper.wrapException(pm, e);
         }
@@ -158,6 +230,12 @@
         }
     }
 
+
+    private static void deleteUnitRow(reutil.DbSession pm, int id)
+            throws SQLException, reutil.AppException {
+        // Does not look at Producto: callers make sure first that no product uses the unit.
+        reutil.DbHelper.execute(pm, "DELETE FROM Unidad WHERE Id=" + id);
+    }
 
     static int insertUnit(reutil.DbSession pm, Brand brand) throws SQLException, reutil.AppException {
 
